When updating the progress of one AI PPT message throws, the exception escapes the tracking coroutine. Nothing is logged about which message failed, and the shared scope is cancelled, so every other message stops updating and later binds do nothing, even if the app survives the exception. A failure should stay with the message it belongs to. A brief failure should be retried, and a lasting one should end tracking for that message only, with a log entry giving the message id, status and count. Binding that message again should resume from the kept count. Normal cancellation must not be reported as a failure.

The loop that bind launches calls track on the updater for as long as the coroutine is active, and nothing around that call catches anything. The track call receives a view holder, the message text and the shared dataTime map, so it probably touches views on each pass, and view code can throw. Whatever it throws leaves the while loop and then the coroutine.

The damage comes from where the coroutine lives. The scope is built from Job() plus Dispatchers.Main, and the class is a @Singleton, so all messages share one parent job for as long as the process runs. With a plain Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent cancels all other children. A cancelled Job never becomes active again, so every later scope.launch yields a coroutine that never runs its body. The exception also goes to the uncaught exception handler, which on Android normally ends the process. If an installed handler keeps the process alive, progress tracking stays dead until a restart.

Take two messages, "a" and "b", both with status 1, where track throws an IllegalStateException on every call for "a". Today the first pass for "a" only stores an updater, because putIfAbsent returns null, and the second pass throws. That single throw cancels the parent job, so the loop for "b" ends too, and a later bind for a message "c" launches a coroutine that does nothing. No log entry says that "a" was the cause.

I want two layers here. The first is a try around the track call inside the loop, because that is the only place that knows the message id and can decide whether to continue. The second is SupervisorJob in place of Job for the scope. The catch handles Exception and deliberately leaves Error alone, and the clean-up after giving up could itself throw, so something can still escape. With SupervisorJob, such an escape ends one child and leaves the shared scope usable.

A CoroutineExceptionHandler on the scope would be shorter, but it runs only after the coroutine has already failed, so it cannot retry, and it would not know the message id unless one were created per launch. Catching and simply continuing is worse: if track throws before it suspends, the loop would spin on the main thread and flood the log. Hence a failure has to be followed by a delay, and the number of failures in a row has to be bounded. I choose 3 failures and 1000 milliseconds, which gives a short-lived problem about two seconds to pass.

CancellationException needs its own branch ahead of the general one. Both unbind and a newer bind stop the loop by cancelling its job, and a suspended call inside the loop then throws a CancellationException. It is a subclass of Exception, so without the separate branch an ordinary unbind would be logged as a failure and counted. Rethrowing it keeps cancellation as it is now. A timeout exception escaping from track is also a CancellationException, so it would still end the loop quietly, just as it does today.

With the new lines, "a" fails on its second pass, failures becomes 1, a warning is logged and the loop waits 1000 milliseconds. The next call makes it 2, with another warning and another wait. The third failing call reaches the limit, so an error with the id, status and count is logged and the coroutine returns. Meanwhile "b" keeps running and "c" can still start. If track throws once and then succeeds, failures goes from 1 back to 0, so isolated failures spread over a long generation never add up to giving up.

Giving up should leave the message in a state from which bind can start again. As in unbind, status and count stay, so progress continues from the kept count. Unlike unbind, I also remove the updater from updateListeners after taking it out for unTrack, because an updater that has failed three times running may hold bad state, and the next bind then stores a new one. The finished job can remain in jobs: both bind and unbind remove and cancel whatever is there, and cancelling a completed job has no effect.

Callers need no change. GptTimeLineController holds the binder as a property, and the generated factory and the fragment factory module create it with no arguments; the constructor and the signatures of bind and unbind stay the same. What a user may notice is that the row of a message that was given up stops at its last progress until it is bound again. I prefer that to clearing its status, since the generation itself may be going well.

A test should replace the main dispatcher with a test dispatcher and provoke the failure through the holder, since the updater is created inside the loop. It should pin down that one failing message leaves another running, that tracking ends after exactly 3 failures in a row, that a success resets the count, that binding again after giving up calls track again, and that unbind logs no failure. Whether a mocked holder can make track throw still has to be checked against CreateAiPPTUpdater.

@@ -3,6 +3,8 @@
  * bind runs one Main-thread loop per message that keeps calling CreateAiPPTUpdater.track with the
  * shared dataTime map. unbind cancels that loop and calls unTrack but keeps the status and count.
  * A status other than 1 on a tracked message cancels the loop and clears the message's entries.
+ * A track call that throws is logged and retried. After MAX_TRACK_FAILURES failures in a row only
+ * that message's loop ends; its status and count stay, so the next bind with status 1 resumes it.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
 
@@ -11,7 +13,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -24,10 +28,17 @@
 //  进度条满格对应的次数
 private const val CONST_DELAY = 90
 
+//  连续失败多少次后放弃
+private const val MAX_TRACK_FAILURES = 3
+
+//  失败后重试的间隔(毫秒)
+private const val TRACK_RETRY_DELAY = 1000L
+
 @Singleton
 class CreateAiPPTStateTrackerBinder @Inject constructor() {
 
-    private val scope = CoroutineScope(Job() + Dispatchers.Main)
+    // SupervisorJob: a failed loop must not cancel the loops of the other messages.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     //  用来保存是哪一个Holder
     private val updateListeners = ConcurrentHashMap<String, CreateAiPPTUpdater>()
@@ -71,16 +82,45 @@
 
         //  开启新的协程
         scope.launch {
+            //  连续失败的次数
+            var failures = 0
             while (isActive) {
-                // On the first pass putIfAbsent returns null, so that pass only stores a new
-                // updater; later passes call track on it.
-                updateListeners.putIfAbsent(messageId, CreateAiPPTUpdater())?.track(
-                    content.msg, messageId, holder, dataTime
-                )
+                try {
+                    // Without a stored updater putIfAbsent returns null, so that pass only stores
+                    // a new one; later passes call track on it.
+                    updateListeners.putIfAbsent(messageId, CreateAiPPTUpdater())?.track(
+                        content.msg, messageId, holder, dataTime
+                    )
+                    failures = 0
+                } catch (e: CancellationException) {
+                    // unbind or a newer bind stopped this loop, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    failures++
+                    if (failures >= MAX_TRACK_FAILURES) {
+                        giveUp(messageId, failures, e)
+                        return@launch
+                    }
+                    Timber.w(e, "PPT tracking of $messageId failed ($failures of $MAX_TRACK_FAILURES), retrying")
+                    delay(TRACK_RETRY_DELAY)
+                }
             }
         }.also {
             jobs[messageId] = it
         }
+    }
+
+    /**
+     * 连续失败后放弃该消息
+     * Status and count stay, as in unbind. The updater is dropped, so the next bind uses a new one.
+     */
+    private fun giveUp(messageId: String, failures: Int, cause: Exception) {
+        Timber.e(
+            cause,
+            "PPT tracking of $messageId stopped after $failures failures in a row, " +
+                "status=${dataStatus[messageId]?.status}, count=${dataTime[messageId]}"
+        )
+        updateListeners.remove(messageId)?.unTrack()
     }
 
     fun unbind(messageId: String) {
